File records carry a title, file name, MIME type, byte size and pixel dimensions, but only as raw values. Any screen that lists files has to decide for itself which name to show and how to turn a number like 1536000 into something readable, so the same file can look different from place to place.

A record should be able to supply its own listing text: the best available name, a short type label, a readable size, its dimensions, and one line combining the known details. Unknown values should be left out. Stored data and JSON handling must stay unchanged.

The record today is almost entirely fields. The one piece of behaviour near the end is getUploader, which turns the raw uid into a member using a Realm that the caller passes in. Everything a list row needs is present in some form, but none of it is ready to show: size is a plain Int, width and height are separate Ints, mime is a protocol string, and the name is spread over several properties. Chat search wraps this record in a result item and the image preview adapter takes it too, so more than one screen has a reason to ask how a file should be described.

The defaults are what make this awkward to leave to each screen. A missing size is 0, missing dimensions are 0, and a missing name is the literal "Unknown". A screen that formats these directly prints "0" for a size that was simply never sent, or shows "Unknown" while a perfectly good filename sits in the next property. The knowledge of which values mean absent belongs beside the declarations that choose those values, so I put the interpretation here.

For the name I take title first, then filename, then name, skipping anything null or blank. The order matters: name has a non-empty default, so placing it ahead of filename would let "Unknown" hide a real file name. With title null, filename "plan.pdf" and name untouched, reading name gives "Unknown" today, while the new getDisplayName gives "plan.pdf". If all three are unusable, including a name that Gson has filled from an explicit JSON null, it still ends at the same "Unknown". I move that text into a constant so that the default and the fallback cannot drift apart; its value is the same.

The type label comes from the filename extension, and from the last segment of mime when the filename yields nothing. I accept a label only if it consists entirely of letters and digits, and I upper-case it with Locale.ROOT so that the result does not depend on the device language. "plan.PDF" and "plan.pdf" both give "PDF", and a record with no filename and mime "image/png" gives "PNG". A mime such as "application/octet-stream" gives nothing, because its hyphen fails the check, which is better than printing protocol jargon. The rule is deliberately simple: a file called "README" with mime "text/plain" is labelled "PLAIN". A lookup table of friendlier names is possible, but it would need upkeep and probably translation, so I leave it out.

For the size I divide by 1024 through B, KB, MB and GB, with one decimal from KB upward. This treats the number as a byte count, which is probably what the server sends but should be confirmed. A size of 1536000 reads as the bare integer today; under the new code it becomes 1500 KB after one step and about 1.46 MB after the second, giving "1.5 MB" in an English locale. Zero or less gives null, since zero is the default and cannot be told apart from a size that was never supplied. A truly empty file therefore also shows no size, which I consider acceptable.

Rounding needs care at the unit boundary. If the loop only moved up at 1024, a size of 1048575 would stop at 1023.999 KB and print as "1024.0 KB". I use 1023.95 as the limit instead, the point where one-decimal rounding would reach 1024.0, so that input becomes "1.0 MB". Whole byte counts are unaffected: 1023 stays below the limit and prints as "1023 B", while 1024 becomes "1.0 KB". The largest Int ends at "2.0 GB", so no further unit is needed.

The decimal separator depends on language, so the size and the combined line take a Locale from the caller. That matches how getUploader takes its Realm, and it keeps the output predictable in a test. Reading the device default inside the model would be shorter, but it would hide a dependency.

Dimensions appear only when both width and height are positive, because one known side says little to a reader. The combined line joins type, dimensions and size in that order and drops whatever is null. A file "photo.jpg" at 800 by 600 with size 204800 gives "JPG, 800 x 600, 200.0 KB" in English, and a record with no details at all gives an empty string. I leave orientation out, because whether the recorded sides already account for it would have to be checked first.

Storing these texts as properties would be the wrong route. Each would be a new backing field, which Realm would treat as part of the schema unless it were ignored, and it would go stale whenever its source value changed. Functions computed on demand add no field to the class, so neither the stored layout nor Gson's mapping moves. The constants and unit names sit at file level for the same reason, and the header comment gains a sentence saying that this text is derived.

Tests should pin down the name order, including blank titles and the "Unknown" ending, and the size boundaries at 0, 1023, 1024 and 1048575. They should also cover a comma-decimal locale, a filename without an extension that falls back to mime, a record with only one dimension, and the empty combined line. Plain unmanaged instances are enough for all of that; one managed record would be worth adding to confirm that the functions read live Realm values.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored file record keyed by id and filled from JSON by Gson, with defaults of null, zero,
  * false, or "Unknown" for name. The attached message is kept only in memory, and getUploader
- * resolves uid to a member through MemberHelper in a Realm the caller supplies.
+ * resolves uid to a member through MemberHelper in a Realm the caller supplies. The text that
+ * describes a file in a list (name, type, size, dimensions) is derived on each call, never stored.
  */
 package com.dradarix.horcrux.data.personal.model
 
@@ -13,6 +14,16 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.Locale
+
+private const val DEFAULT_NAME = "Unknown"
+private const val SUMMARY_SEPARATOR = ", "
+private const val SIZE_UNIT_STEP = 1024.0
+/**
+ * From here on, one-decimal rounding would print 1024.0, so the next unit is used instead.
+ */
+private const val SIZE_UNIT_LIMIT = 1023.95
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
 open class BearyFile: RealmObject() {
     /**
@@ -24,6 +35,13 @@
     var filename: String? = null
     @SerializedName("mime")
     var mime: String? = null
+
+    /**
+     * Upper-case label such as PDF, from the filename extension or else the last part of mime.
+     * Null when neither gives a plain word.
+     */
+    fun getTypeLabel(): String? = labelAfter(filename, '.') ?: labelAfter(mime, '/')
+
     @SerializedName("team_id")
     var teamId: String? = null
     @SerializedName("created")
@@ -46,10 +64,32 @@
     var uid: String? = null
     @SerializedName("size")
     var size: Int = 0
+
+    /**
+     * Size with a unit, such as 1.5 MB, or null when no size is known.
+     */
+    fun getReadableSize(locale: Locale): String? {
+        if (size <= 0) return null
+        var amount = size.toDouble()
+        var unit = 0
+        while (amount >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            amount /= SIZE_UNIT_STEP
+            unit++
+        }
+        val pattern = if (unit == 0) "%.0f %s" else "%.1f %s"
+        return String.format(locale, pattern, amount, SIZE_UNITS[unit])
+    }
+
     @SerializedName("width")
     var width: Int = 0
     @SerializedName("height")
     var height: Int = 0
+
+    /**
+     * Width and height as recorded, or null unless both are known.
+     */
+    fun getDimensions(): String? = if (width > 0 && height > 0) "$width x $height" else null
+
     @SerializedName("orientation")
     var orientation: Int = 0
     @SerializedName("url")
@@ -69,7 +109,14 @@
     @SerializedName("description")
     var description: String? = null
     @SerializedName("name")
-    var name: String = "Unknown"
+    var name: String = DEFAULT_NAME
+
+    /**
+     * First usable of title, filename and name. The name comes last because its default is not blank.
+     */
+    fun getDisplayName(): String =
+            listOf(title, filename, name).firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_NAME
+
     @SerializedName("channel_id")
     var channelId: String? = null
     @SerializedName("type")
@@ -86,5 +133,17 @@
      */
     fun getUploader(realm: Realm): Member? = MemberHelper.getMemberById(realm, uid)
 
+    /**
+     * Known details on one line: type, dimensions, size. Empty when none is known.
+     */
+    fun getSummary(locale: Locale): String =
+            listOfNotNull(getTypeLabel(), getDimensions(), getReadableSize(locale))
+                    .joinToString(SUMMARY_SEPARATOR)
+
+    private fun labelAfter(text: String?, separator: Char): String? =
+            text?.substringAfterLast(separator, "")
+                    ?.takeIf { label -> label.isNotEmpty() && label.all { it.isLetterOrDigit() } }
+                    ?.toUpperCase(Locale.ROOT)
+
 
 }
